Every armour model built on the multi-layer biped inflates its outer shells by a hard-coded 0.75 and its normal parts by a hard-coded 0.5. A hero model cannot choose a thicker or slimmer shell, so a bulky suit and a sleek one get exactly the same gap between the base parts and the second layer. Model classes should be able to pick both inflations when they are built. Models that do not ask for anything should keep today's look unchanged, and a choice that would leave the shells flush with or inside their parts should be refused.

The model builds each body part twice over as a shell through the private `layer` helper. Every shell is made with `func_78790_a(x, y, z, width, height, depth, 0.75F)`, and the base biped is built with `super(0.5F)`. Both numbers are fixed in the constructor and the helper, and the only constructor takes no arguments. A subclass therefore has no way to change how far its shell stands off the body except by rebuilding all twelve `L2` renderers itself.

This is a real limit for this class in particular, because its whole job is the second layer. The hero subclasses that extend it, such as the Colossus, Iron Man and Prometheus models, probably want different amounts of bulk. Today they all inherit the same 0.75.

I want two constructor choices. The first is a two-argument form taking the part inflation and the shell inflation. The second is a one-argument form taking only the shell inflation, since that is the number a subclass is most likely to change. The no-argument constructor delegates with the defaults 0.5 and 0.75, so `new ModelBipedMultiLayer()` in the renderer base and the implicit `super()` in every subclass build exactly what they build now. I expose the defaults as public constants so a subclass can say, for example, "default part size, bigger shell" without copying magic numbers.

The shell size has to be known inside `layer`, which runs from the constructor loop. I store it in a public final `layerSize` field, assigned right after the `super` call and before the loop, and have `layer` read it in place of the literal. I considered passing the size as one more parameter to `layer`. That would lengthen an already ten-argument call six times over and repeat the same value in every line. A field also lets a subclass or renderer read back the size the model was built with. Making it final keeps it honest: the boxes are baked at construction, so changing the number afterwards would not change the geometry, and a mutable field would suggest it does.

There is one edge case to handle. `renderLayer` copies `field_78806_j` from the part onto the shell, so a shell is only ever drawn together with its part. A shell whose inflation is equal to the part's sits coplanar with it and flickers against it. A smaller one sits entirely inside the part and never shows. Neither is useful, so the two-argument constructor throws an `IllegalArgumentException` when `layerSize` is not greater than `modelSize`. The check uses `<=`, which catches the coplanar case exactly. The defaults pass it, since 0.75 is greater than 0.5, so no existing caller is affected.

I am not making the inflation differ between the plain copy at index 0 and the glint copy at index 1. The constructor comment says both copies are built from the same arguments and only the pass tells them apart. The glint pass has to cover the same surface as the plain pass, so a different size there would put the glint beside the armour rather than on it. That comment stays true, and so does the comment in `renderModel` about picking the copy by the bound texture.

Here are the numbers. With the default constructor, the head shell is an 8×8×8 box grown by 0.75 on every face, so it spans 9.5 units per side as it does now, over a head part grown by 0.5 to 9 units. With `new ModelBipedMultiLayer(1.0F)`, the parts still use 0.5, but the head shell spans 8 + 2×1.0 = 10 units. The right arm shell, 4×12×4, becomes 6×14×6 instead of 5.5×13.5×5.5. With `new ModelBipedMultiLayer(0.75F, 0.75F)`, construction throws before any shell renderer is made. The base parts passed to `super` already use 0.75, so a shell at 0.75 would be flush with them.

Some comments become false and need mending. The `layer` javadoc says the helper passes "a fixed 0.75", and that is no longer true. The class javadoc calls the layer "larger" without saying by how much or who decides. The file header should also mention that the inflations are chosen at construction. Nothing about `armorSlot`, `renderer`, the field names of the shell arrays, or `renderModel` changes. The lines in ItemHeroArmor and in the renderer base that set `renderer` or test `instanceof` keep working, as does the test that toggles `field_78807_k` on `bipedRightArmL2[0]`.

A test should pin down four things. First, a default-built model reports a `layerSize` of 0.75. Second, the one-argument form keeps the part size at the default while changing the shell size. Third, equal or smaller shell sizes are rejected with the exception. Fourth, the existing render call through `func_78088_a` still draws with the default model, so the current render test stays a valid check of the unchanged path.

@@ -3,6 +3,8 @@
  * that matches the current pass after the normal parts. Each shell takes its visible flag from its
  * part at draw time, so the per-slot choice made by HeroRenderer.setupRenderLayers also decides
  * which shells show. ItemHeroArmor.getArmorModel writes armorSlot and renderer before drawing.
+ * How far the normal parts and the shells are inflated is chosen when the model is built; the
+ * no-argument constructor keeps 0.5 for the parts and 0.75 for the shells.
  */
 package obsator.heroes.client.model;
 
@@ -17,8 +19,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * A biped with a second, larger layer over each part. Index 0 of a layer is drawn in the normal
- * passes, index 1 while the glint is bound.
+ * A biped with a second, larger layer over each part; how much larger is set by the constructor.
+ * Index 0 of a layer is drawn in the normal passes, index 1 while the glint is bound.
  */
 public class ModelBipedMultiLayer extends ModelBiped
 {
@@ -36,9 +38,42 @@
 	public ModelRenderer[] bipedRightLegL2 = new ModelRenderer[2];
 	public ModelRenderer[] bipedLeftLegL2 = new ModelRenderer[2];
 
+	/** The inflation used for the normal parts and for the shells when none is given. */
+	public static final float DEFAULT_MODEL_SIZE = 0.5F;
+	public static final float DEFAULT_LAYER_SIZE = 0.75F;
+
+	/** How far each shell grows beyond its box on every face, fixed when the model is built. */
+	public final float layerSize;
+
 	public ModelBipedMultiLayer()
 	{
-		super(0.5F);
+		this(DEFAULT_MODEL_SIZE, DEFAULT_LAYER_SIZE);
+	}
+
+	/**
+	 * Builds the model with the default inflation for the normal parts and the given inflation for
+	 * the shells.
+	 */
+	public ModelBipedMultiLayer(float layerSize)
+	{
+		this(DEFAULT_MODEL_SIZE, layerSize);
+	}
+
+	/**
+	 * Builds the model with the given inflation for the normal parts and for the shells. A shell is
+	 * only drawn together with its part, so one that is not larger than the part would sit flush
+	 * with it or inside it; such a size is refused.
+	 */
+	public ModelBipedMultiLayer(float modelSize, float layerSize)
+	{
+		super(modelSize);
+
+		if (layerSize <= modelSize)
+		{
+			throw new IllegalArgumentException("Layer size " + layerSize + " must be greater than model size " + modelSize);
+		}
+
+		this.layerSize = layerSize;
 
 		// Both copies are built from the same arguments; only the pass in which they are drawn
 		// tells them apart.
@@ -57,13 +92,13 @@
 	}
 
 	/**
-	 * Builds one shell at the texture offset. It passes the corner and size plus a fixed 0.75 to
-	 * one call, and the pivot, with z fixed at 0, to the other.
+	 * Builds one shell at the texture offset. It passes the corner and size plus the model's
+	 * layerSize to one call, and the pivot, with z fixed at 0, to the other.
 	 */
 	private ModelRenderer layer(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY)
 	{
 		ModelRenderer layer = new ModelRenderer(this, textureX, textureY);
-		layer.func_78790_a(x, y, z, width, height, depth, 0.75F);
+		layer.func_78790_a(x, y, z, width, height, depth, layerSize);
 		layer.func_78793_a(pivotX, pivotY, 0);
 		return layer;
 	}
